The partial update endpoints leave the request attribute "data" holding the incoming payload even after the update succeeds. Anything that runs later in the same request, such as auditing or response handling, sees what the client sent rather than what was stored and returned. After a successful update, "data" should hold the same DTO the client receives. When the service fails, it should still hold the payload.

Every partial endpoint from estado to reanudar follows the same steps. It stores input.getData() under "data" and the envelope id under "id". It calls its own service method, then wraps the returned DTO in an UPDATE Response with HttpStatus.OK. The attributes are written only before the service call, and nothing writes "data" again afterwards. Whatever runs after the handler in the same request therefore reads the client's payload, not the state the service produced. Those two can differ, because the service may fill in, normalise or reject fields. The reply body carries the returned DTO, so the request attribute and the response disagree about what was updated.

The obvious fix is one more setAttribute after each service call. But the response-building pair of lines is already copied into seven methods, and a third copied line would keep the endpoints drifting apart. I would rather move that tail into one private helper, buildUpdateResponse, which takes the envelope, the servlet request and the returned DTO. It replaces "data" with the returned DTO, then builds the same Response with SuccessResponseEnum.UPDATE, the DTO and input.getId(), under HttpStatus.OK. Each endpoint keeps its own attribute setup and service call and ends with a single return through the helper. The estado endpoint keeps its explanatory comments, and the comment on its attributes is reworded so it stays true. updateSala goes through the interface's save and is left alone.

The failure path must not change. The attributes are still set before the call, so if the service throws, "data" still holds the payload and "id" the envelope id, just as today. Only the successful path changes. One edge case is a service that returns null. The servlet API treats setAttribute with a null value as a removal, so "data" disappears rather than keeping the stale payload. That seems right, since it matches the null the client gets in the reply, but any later code that reads "data" should probably tolerate its absence. The "id" attribute is never rewritten. The response body, status and echoed id are exactly what the old inline lines produced.

For example, take PUT /juez with envelope id 7 and data D, where updateJuez returns D2. Today the reply carries D2 and id 7, while the request attribute "data" is D. With the helper the reply is identical, and "data" is D2. If updateJuez throws instead, "data" is D in both versions.

A test should call one endpoint with a mocked service that returns a different DTO, such as updatePausar, and assert that the "data" attribute equals the returned DTO, the "id" attribute equals the envelope id, and the body and status are unchanged. A second case should make the service throw and check that "data" still holds the submitted payload.

@@ -63,8 +63,8 @@
     @PutMapping("/estado")
     public ResponseEntity<Response<AgendaSalaPartialDTO>> updateEstado(@RequestBody Request<AgendaSalaPartialDTO> input, HttpServletRequest request) {
         // The payload and envelope id are stored under the names data and id before the service
-        // call. Code running later in the same request can read them, even when the service then
-        // throws.
+        // call. Code running later in the same request can read them; if the service throws, data
+        // still holds the payload. After a successful call data holds the returned DTO instead.
         request.setAttribute("data", input.getData());
         request.setAttribute("id", input.getId());
         // Only the data part of the envelope reaches the service; the envelope id is used solely
@@ -72,8 +72,7 @@
         AgendaSalaPartialDTO genericDtoCreated = agendaSalaPartialUpdateService.updateEstado(input.getData());
         // UPDATE marks the kind of success, and the echoed envelope id lets the client match the
         // reply. The DTO is whatever updateEstado returned.
-        Response<AgendaSalaPartialDTO> response = new Response<>(SuccessResponseEnum.UPDATE, genericDtoCreated, input.getId());
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return buildUpdateResponse(input, request, genericDtoCreated);
     }
 
     @PutMapping("/juez")
@@ -83,8 +82,7 @@
         // updateJuez receives the full partial DTO, and the service decides which of its fields it
         // reads.
         AgendaSalaPartialDTO genericDtoCreated = agendaSalaPartialUpdateService.updateJuez(input.getData());
-        Response<AgendaSalaPartialDTO> response = new Response<>( SuccessResponseEnum.UPDATE,genericDtoCreated, input.getId());
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return buildUpdateResponse(input, request, genericDtoCreated);
     }
 
     @PutMapping("/inicio")
@@ -92,8 +90,7 @@
         request.setAttribute("data", input.getData());
         request.setAttribute("id", input.getId());
         AgendaSalaPartialDTO genericDtoCreated = agendaSalaPartialUpdateService.updateInicio(input.getData());
-        Response<AgendaSalaPartialDTO> response = new Response<>( SuccessResponseEnum.UPDATE,genericDtoCreated, input.getId());
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return buildUpdateResponse(input, request, genericDtoCreated);
     }
 
     @PutMapping("/fin")
@@ -101,8 +98,7 @@
         request.setAttribute("data", input.getData());
         request.setAttribute("id", input.getId());
         AgendaSalaPartialDTO genericDtoCreated = agendaSalaPartialUpdateService.updateFin(input.getData());
-        Response<AgendaSalaPartialDTO> response = new Response<>( SuccessResponseEnum.UPDATE,genericDtoCreated, input.getId());
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return buildUpdateResponse(input, request, genericDtoCreated);
     }
 
     @PutMapping("/reclasificar")
@@ -111,8 +107,7 @@
         request.setAttribute("id", input.getId());
         // reclasificar follows the same contract as the update methods: DTO in, DTO out.
         AgendaSalaPartialDTO genericDtoCreated = agendaSalaPartialUpdateService.reclasificar(input.getData());
-        Response<AgendaSalaPartialDTO> response = new Response<>( SuccessResponseEnum.UPDATE,genericDtoCreated, input.getId());
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return buildUpdateResponse(input, request, genericDtoCreated);
     }
 
     @PutMapping("/pausar")
@@ -123,8 +118,7 @@
         // keeps no state between them, so any required order between a pause and a resume is left
         // to the service.
         AgendaSalaPartialDTO genericDtoCreated = agendaSalaPartialUpdateService.updatePausar(input.getData());
-        Response<AgendaSalaPartialDTO> response = new Response<>( SuccessResponseEnum.UPDATE,genericDtoCreated, input.getId());
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return buildUpdateResponse(input, request, genericDtoCreated);
     }
 
     @PutMapping("/reanudar")
@@ -132,7 +126,18 @@
         request.setAttribute("data", input.getData());
         request.setAttribute("id", input.getId());
         AgendaSalaPartialDTO genericDtoCreated = agendaSalaPartialUpdateService.updateReanudar(input.getData());
-        Response<AgendaSalaPartialDTO> response = new Response<>( SuccessResponseEnum.UPDATE,genericDtoCreated, input.getId());
+        return buildUpdateResponse(input, request, genericDtoCreated);
+    }
+
+    /**
+     * Builds the UPDATE reply shared by the partial endpoints. The data attribute, which held the
+     * incoming payload during the service call, is replaced by the DTO the service returned, so
+     * code running later in the same request sees the state the client receives. A null result
+     * removes the attribute, as the servlet API does for null values.
+     */
+    private ResponseEntity<Response<AgendaSalaPartialDTO>> buildUpdateResponse(Request<AgendaSalaPartialDTO> input, HttpServletRequest request, AgendaSalaPartialDTO updated) {
+        request.setAttribute("data", updated);
+        Response<AgendaSalaPartialDTO> response = new Response<>(SuccessResponseEnum.UPDATE, updated, input.getId());
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 }
